The city-switch entry point takes a completion callback from its caller, but never runs it. Whatever the caller passes today is silently dropped, whether the call posts a city change event or stops early at one of its checks. A caller that wants to continue its own work once location handling is done has no way to know when that is. The callback should run exactly once each time the handling finishes, whatever the outcome, including a null new city. Passing null should stay allowed and do nothing. The behaviour should be documented where the method is described.

Today switchLocation accepts a Runnable named callback as its last parameter and never touches it. The body is a chain of early returns: a null newCity, an unchanged city whose switch failed, the first recommended location, a city already selected, and the one-day frequency limit. After those, either the sticky CityChangeEvent is posted or an error is logged because the Activity is finishing. None of these paths calls the callback. HomeMainController passes an anonymous Runnable into this method, so the caller clearly expects something to happen with it. Today that Runnable is dropped on every path.

The method has several exits, and the gap comes from that shape. To call the callback from each return, it would have to be repeated in six or seven places. It would also be easy to forget whenever another check is added later. So I am moving the existing body, unchanged, into a private method, handleNewLocation. Its early returns now end only that method. The public switchLocation keeps its exact signature and becomes a thin wrapper. It calls handleNewLocation and then runs the callback through a small runCallback helper, which ignores null. Every current return therefore leads to exactly one callback run, and any future early exit inherits this for free.

I considered running the callback only when the CityChangeEvent is actually posted. The parameter name and the Javadoc style point to a completion notice, not a "switch happened" notice. The caller already learns about a switch through the sticky event on the EventBus. So the callback should mean "handling is over," which is why it runs on every path, including the null newCity exit.

I also weighed wrapping the call in try/finally so the callback runs even if handleNewLocation throws. A throwing callback inside finally would hide the original exception, and I do not want to change how failures surface. So the two calls are plain and sequential. If the handling throws, the exception propagates exactly as today and the callback does not run. The callback runs on the calling thread, synchronously, after the event has been posted or the early return taken. It does not wait for the area-code upload started by uploadLocation. That upload is dispatched through TaskExecutor, and its HttpCallback ignores every outcome. I am extending the comment there to say that the switch callback does not wait for it either.

Some comments need mending. The class header describes the exits and when the event goes out, so it gains two sentences on the callback. The method Javadoc gains a @param for callback. The comment on the null-city check now says it ends the handling rather than the call, and that the callback still runs afterwards. All the other comments inside the moved body stay true, because they describe checks that are unchanged.

Two examples show the difference. First, newCity is null and the caller passes a Runnable R. Today the method returns at once and R never runs. Afterwards, handleNewLocation returns at once with no reporting, and then R runs once. Second, newCity names a city that isCitySelected already reports as selected. Today the method logs "change location has been selected", returns, and R is lost. Afterwards the same log line is written, no event is posted, and then R runs once. In the path that posts the event, the order becomes: markNow if countWithin is 3 or more, the info log, the postSticky call, then R.

Callers that pass null keep the current behaviour, since runCallback returns immediately. HomeMainController passes a real Runnable, so it will start receiving that call. That is the point of the task and the only difference a caller sees. Nothing else about reporting, the frequency limiter or the event changes. reportReplaceAlertClick is untouched.

A test should pin down a few things. The callback runs exactly once for each early exit: null city, failed switch of an unchanged city, first recommended location, selected city, and the DAY limit. It runs after postSticky on the posting path. A null callback does not throw. In the posting path, the event must already be on the bus when the Runnable executes. When the handling throws, the callback must not run.

@@ -4,6 +4,8 @@
  * CityChangeEvent. The exits, in order, are: an unchanged city whose switch failed, the first
  * recommended location (which only refreshes the channel list), a city already selected, and the
  * one-day frequency limit. The event goes out only when the given Activity is not finishing.
+ * Whatever the outcome, the supplied callback runs once after the handling ends, on the calling
+ * thread; a null callback is ignored. If the handling throws, the callback does not run.
  * reportReplaceAlertClick separately records whether the user clicked the replace alert.
  */
 package com.tencent.reading.rss.location;
@@ -42,9 +44,19 @@
      * 定位到新城市后更新定位城市，并按需发出城市切换事件
      * @param oldCity  原城市
      * @param newCity  新定位的城市
+     * @param callback 处理结束后执行一次，不论是否发出城市切换事件；可为null
      */
     public static void switchLocation(Context context, City oldCity, City newCity, Runnable callback) {
-        // A null new city ends the call before any reporting or state change.
+        handleNewLocation(context, oldCity, newCity);
+        runCallback(callback);
+    }
+
+    /**
+     * 实际的城市切换处理，每个提前返回只结束本方法，回调由switchLocation统一执行
+     */
+    private static void handleNewLocation(Context context, City oldCity, City newCity) {
+        // A null new city ends the handling before any reporting or state change; the callback
+        // still runs afterwards.
         if (newCity == null) {
             return;
         }
@@ -110,12 +122,23 @@
     }
 
     /**
+     * 执行switchLocation的结束回调
+     */
+    private static void runCallback(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.run();
+    }
+
+    /**
      * 上报城市编码
      */
     private static void uploadLocation(City city) {
         String adcode = city != null ? city.getAdCode() : "";
         // Runs asynchronously through TaskExecutor; the callback takes no action on success, error
-        // or cancellation, so the upload's outcome never changes the switch flow above.
+        // or cancellation, so the upload's outcome never changes the switch flow above, and the
+        // switchLocation callback does not wait for it.
         TaskExecutor.execute(
             NewsRequestFactory.getInstance().buildUpLoadLocRequest(adcode),
             new HttpCallback() {
